The distance unit picker only works in localized labels. A caller that holds the unit as a number, as the saved user does, has to turn it into the exact label text before opening the picker. If the text does not match, kilometers is silently preselected. The caller then gets a label back and has to convert it again.

Let callers open the picker with a unit number, have the matching label preselected, and receive the picked unit as a number. An unknown number should preselect kilometers. Callers that use labels today must see no difference.

The picker builds a list of two strings, the kilometers label and the miles label, and finds the preselected row with `options1Items.indexOf(currentValue)`. `currentValue` is a `String` and is the only description of the current unit that the constructor accepts. Its comment says that it is matched against the localized labels by exact string equality. The result goes to a `(String) -> Unit` listener, so the label is also the only thing that comes out.

That suits a screen that already displays the label, but it is awkward for code that holds the unit number. Such code must reproduce the label in the current language just to get the right row highlighted. A mismatch raises no error: `indexOf` returns -1, and the following `if` turns that into 0, which is kilometers. A miles user would then open the picker on the wrong row. The cause is that the class treats display text as the identity of a unit, although `UserUnitType.getUnitValue` already maps a label to its number.

I add a second constructor whose third parameter is an `Int`, and keep the `String` one as it is. The two signatures differ in the type of that parameter, so a call that passes a label still resolves to the existing constructor. This matters because `MyHomeFragment` constructs a `DialogMillSelect` today. Each constructor sets both `currentValue` and `currentUnit`, with null in the one that it was not given. For that reason `currentValue` becomes nullable, which is harmless because the field is private.

For preselection I want one search that serves both cases. `indexOfFirst` compares `UserUnitType.getUnitValue(it)` with `currentUnit` when a number was given, and compares `it` with `currentValue` otherwise. The alternative is a table in this class from number to row, but that would repeat a mapping that `UserUnitType` owns, and the two could drift apart. Asking for the number of each offered label keeps a single source and does not depend on the order of the rows.

Some inputs show the effect. With the miles label as `currentValue`, the present lines give index 1, and the new lines also give 1 because the label comparison is the same equality. With an empty string, both give -1 and then 0. Today a caller that passes its miles number as text, without converting it to the label, gets -1 and lands on kilometers. With the new constructor and the same number as an `Int`, the search stops at the second label and gives 1. A number that belongs to neither label gives -1, and the unchanged fallback selects kilometers.

For the result I add `getUnitOptionsView`, which takes an `(Int) -> Unit` listener and wraps it in a label listener handed to `getOptionsView`. I prefer this to a second stored listener, because then every place that notifies would have to know about both kinds. With the wrapper, the timing is inherited: as the header comment says, `MEASUREMENT` notifies only after the server call succeeds, and any other type notifies at once. A null listener stays allowed, and the picked number is then simply dropped. The two additions are independent, so a caller may open with a number and still ask for the label, or the reverse.

Three comments need to follow. The note above the preselection has to say that a unit number can also lead to index 1, and the header should tell callers about the numeric route. The comment on `currentValue` also has to explain when it is null.

A test should pin down the chosen row for each label, for the number of each label, and for an unknown number, and should check that the numeric listener receives the value that `getUnitValue` gives for the picked label. It should also confirm that the two labels have different numbers in every supported language. That is probably so, but the numeric search relies on it, since equal numbers would always select the first row.

@@ -4,7 +4,9 @@
  * unit to the server, and only after success does it store the unit in the saved user and pass the
  * label to the listener. For any other type it passes the label on at once. Callers build the
  * object with a context, a type and a value, then call getOptionsView, which stores the listener
- * that the later callback reads.
+ * that the later callback reads. A caller that keeps the unit number instead of the label passes
+ * that number as the value, which preselects the label with that number, and calls
+ * getUnitOptionsView to get the picked unit back as a number.
  */
 package com.xq.phone.my.ui
 
@@ -44,14 +46,42 @@
     private val selectType: Int
     /**
      * This is matched against the localized labels by exact string equality, so it must be one of
-     * those labels to be preselected.
+     * those labels to be preselected. It is null when the caller passed a unit number.
      */
-    private val currentValue: String
+    private val currentValue: String?
+    /**
+     * This is matched against the unit numbers of the labels. It is null when the caller passed a
+     * label.
+     */
+    private val currentUnit: Int?
 
     constructor(mContext: Context, selectType: Int, currentValue: String) {
         this.mContext = mContext
         this.selectType = selectType
         this.currentValue = currentValue
+        this.currentUnit = null
+    }
+
+    /**
+     * 用单位值代替单位名称
+     *
+     * @param currentUnit 当前单位值, the same number that the saved user keeps in distanceUnit
+     */
+    constructor(mContext: Context, selectType: Int, currentUnit: Int) {
+        this.mContext = mContext
+        this.selectType = selectType
+        this.currentValue = null
+        this.currentUnit = currentUnit
+    }
+
+    /**
+     * Shows the same picker as getOptionsView, but the listener gets the unit number of the picked
+     * label. It is called at the same moment as the label listener would be.
+     */
+    fun getUnitOptionsView(onUnitCallListener: ((Int) -> Unit)?) {
+        getOptionsView { unitName ->
+            onUnitCallListener?.invoke(UserUnitType.getUnitValue(unitName))
+        }
     }
 
     fun getOptionsView(onResultCallListener: ((String) -> Unit)?) {
@@ -61,9 +91,15 @@
         options1Items.add(XQUIUtil.getString(R.string.xq_common_distance_kilometers))
         options1Items.add(XQUIUtil.getString(R.string.xq_common_distance_miles))
 
-        // A value equal to the miles label gives index 1. An empty or unknown value gives -1,
-        // which falls back to 0, the kilometers label.
-        var currentPosition = options1Items.indexOf(currentValue)
+        // The miles label, or the unit number of that label, gives index 1. An empty or unknown
+        // value gives -1, which falls back to 0, the kilometers label.
+        var currentPosition = options1Items.indexOfFirst {
+            if (currentUnit != null) {
+                UserUnitType.getUnitValue(it) == currentUnit
+            } else {
+                it == currentValue
+            }
+        }
         if (currentPosition < 0) {
             currentPosition = 0
         }
